Merchant screens and back-office views that show a Pufa direct signing record can only get sensitive values in full. The settlement account number, ID numbers and phone numbers all come back as complete plaintext once decrypted. We want a display-safe form of each of these values, with the middle hidden and only a few leading and trailing characters kept. It must follow the same encryption flags the record already uses. The full-value accessors must keep returning exactly what they return today, because the signing flow and existing tests depend on them.

Today the DTO has seven hand-written getters for its sensitive values. getAccountCode, getAccountTel and getIdCard decrypt through RSAUtils.defaultDecrypt when accountEncrypted is exactly 1. getTel, getCustomerPhone, getPrincipalMobile and getIdCode do the same when encrypted is exactly 1. Otherwise each returns the stored string unchanged. In both cases the result is the complete value, so anything that shows one of these fields to a person gets the whole account number or ID number.

The need is a second, partial view of the same data. I can't get it by changing the existing getters. The test for this area asserts that getTel returns "13800011101" and getAccountCode returns "6222020000011101" in full. The query side loads the DTO from the mapper and very probably hands those values on to the bank onboarding call, which needs them intact. So the full-value getters stay exactly as they are, and the masked form is an addition next to each one.

The masked accessors do not start with "get". The class is a Lombok @Data bean that is probably rendered to JSON or copied by property in places. A get-prefixed accessor would become a new bean property and show up in that output. It could also confuse anything that maps properties by name. Names like maskedAccountCode, maskedTel and so on keep the bean's property set exactly as it is today. They also read clearly at the call site.

Each masked accessor calls the matching decrypting getter first and then masks its result. It never masks the raw field. Masking ciphertext would give a meaningless string of stars around base64-looking fragments. Going through the getter also means the masked view follows the same flag as the full view: accountEncrypted for the three settlement fields and encrypted for the four merchant fields. There is no second place where that choice could drift out of step.

The masking itself lives in one private static helper, mask(value, keepHead, keepTail). It keeps keepHead leading characters, keeps keepTail trailing characters and replaces everything between with '*'. The output has the same length as the input, so the result still looks like a phone number or a card number. I write it with a StringBuilder and a plain loop, using append(CharSequence, int, int) for the kept parts. That avoids newer String methods and fits the rest of this code.

I use two widths. Mobile and telephone values (tel, customerPhone, principalMobile, accountTel) keep three leading and four trailing characters, which is the usual look for an eleven-digit mobile number. Account and ID numbers (accountCode, idCard, idCode) keep four and four. That leaves enough to recognise a card or document without exposing most of it. I pass these as literal arguments at each call instead of adding constants. Each method is a single line, and the numbers are explained in its comment.

The edge cases matter more than the common case here. A null stored value stays null: the getter passes null through RSAUtils only when the flag is 1, and otherwise returns it as is. That behaviour is probably null-safe inside RSAUtils but still has to be checked. Either way, the helper returns null for null input and an empty string for empty input, so nothing new throws. A value no longer than keepHead plus keepTail is starred in full, not shown in full, because for a short value the kept ends would be the whole value. If a flag does not match the stored data, the masked view masks whatever the getter returns. It neither fixes nor hides that mismatch, just as the full getter does not.

Here are worked values with accountEncrypted and encrypted both 0, as in the existing test data. accountCode "6222020000011101" is sixteen characters. getAccountCode returns it unchanged today and still does. maskedAccountCode keeps "6222", adds eight stars for positions four through eleven, and keeps "1101", giving "6222********1101". tel "13800011101" is eleven characters. getTel still returns it whole, while maskedTel keeps "138", adds four stars and keeps "1101", giving "138****1101".

With a flag set to 1 the only difference is where the plaintext comes from. maskedTel calls getTel, which decrypts, and the plaintext is masked in the same way. Like the getters, nothing is cached, so each masked call decrypts again. That matches the class's documented behaviour and keeps the masked view correct even if a setter later changes the field.

Some fields are left out of this: email, legalPerson, accountName and the photo references. The class does not treat them as sensitive, so they have no decrypting getters. I keep the scope to the seven values that already carry that treatment. The masked accessors sit directly after their full-value getters, so each pair reads together. The helper goes at the end of the class. No comment in the class becomes false. The class header still correctly counts seven hand-written getters, since the new accessors are not getters.

A test should pin the two worked examples above and confirm that the plain getters still return "13800011101" and "6222020000011101". It should also cover null staying null, an empty string staying empty, and the short-value rule for phone widths. There "1234567", seven characters with three plus four kept, becomes "*******", while "12345678" becomes "123*5678". One case with encrypted set to 1 and accountEncrypted set to 0 should show that maskedTel masks the decrypted value while maskedAccountTel masks the raw stored one, following the two flags independently.

Callers notice only the new public methods. Every existing getter, setter, field and the Lombok-generated property set stay as they are. So the mapper, the query and the current assertions compile and behave as before.

@@ -253,6 +253,14 @@
     }
 
     /**
+     * Settlement account number for display: the value from getAccountCode with all but the first
+     * four and last four characters replaced by '*'.
+     */
+    public String maskedAccountCode() {
+        return mask(getAccountCode(), 4, 4);
+    }
+
+    /**
      * This uses the same accountEncrypted flag as getAccountCode, so settlement fields are always
      * either all decrypted or all returned raw.
      */
@@ -264,6 +272,14 @@
     }
 
     /**
+     * Settlement phone for display: the value from getAccountTel keeping the first three and last
+     * four characters.
+     */
+    public String maskedAccountTel() {
+        return mask(getAccountTel(), 3, 4);
+    }
+
+    /**
      * The settlement ID card follows accountEncrypted, not encrypted. In contrast, the merchant's
      * idCode below follows encrypted.
      */
@@ -275,6 +291,14 @@
     }
 
     /**
+     * Settlement ID card for display: the value from getIdCard keeping the first four and last four
+     * characters.
+     */
+    public String maskedIdCard() {
+        return mask(getIdCard(), 4, 4);
+    }
+
+    /**
      * Merchant fields follow encrypted independently of the account flag. For example, encrypted =
      * 1 with accountEncrypted = 0 decrypts tel but returns accountTel raw.
      */
@@ -286,6 +310,14 @@
     }
 
     /**
+     * Merchant phone for display: the value from getTel keeping the first three and last four
+     * characters.
+     */
+    public String maskedTel() {
+        return mask(getTel(), 3, 4);
+    }
+
+    /**
      * This is decrypted under the same merchant flag as tel.
      */
     public String getCustomerPhone() {
@@ -296,6 +328,14 @@
     }
 
     /**
+     * Customer service phone for display: the value from getCustomerPhone keeping the first three
+     * and last four characters.
+     */
+    public String maskedCustomerPhone() {
+        return mask(getCustomerPhone(), 3, 4);
+    }
+
+    /**
      * This follows the merchant flag, like tel and customerPhone.
      */
     public String getPrincipalMobile() {
@@ -306,6 +346,14 @@
     }
 
     /**
+     * Principal's mobile for display: the value from getPrincipalMobile keeping the first three and
+     * last four characters.
+     */
+    public String maskedPrincipalMobile() {
+        return mask(getPrincipalMobile(), 3, 4);
+    }
+
+    /**
      * The principal's ID number is decrypted under encrypted, separately from the settlement
      * idCard.
      */
@@ -315,4 +363,38 @@
         }
         return this.idCode;
     }
+
+    /**
+     * Principal's ID number for display: the value from getIdCode keeping the first four and last
+     * four characters.
+     */
+    public String maskedIdCode() {
+        return mask(getIdCode(), 4, 4);
+    }
+
+    /**
+     * Replaces the middle of a value with '*', keeping keepHead leading and keepTail trailing
+     * characters, so the result has the same length as the input. Null and empty values are
+     * returned as given; a value no longer than keepHead + keepTail is masked entirely so that a
+     * short value is never shown in full.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if(value == null || value.isEmpty()){
+            return value;
+        }
+        int length = value.length();
+        StringBuilder masked = new StringBuilder(length);
+        if(length <= keepHead + keepTail){
+            for(int i = 0; i < length; i++){
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(value, 0, keepHead);
+        for(int i = keepHead; i < length - keepTail; i++){
+            masked.append('*');
+        }
+        masked.append(value, length - keepTail, length);
+        return masked.toString();
+    }
 }
